The ask-an-expert pager gives every page a null title, so anything that reads page titles, such as accessibility services or a tab layout's default text, gets nothing. The custom tab views also pick their label and icon purely from the tab's position. If the fragment list is ever built in a different order, an answered-posts page gets labelled "Unanswered" and the reverse. Tabs should be labelled by the kind of fragment they hold where that is known, falling back to today's position rule otherwise. The page title should carry the same text the tab shows.

Right now getPageTitle fetches the fragment at the requested position and runs it through three instanceof checks: UnansweredPostsFragment, AnsweredPostsFragment and SynoToFragment. Every branch returns null, and so does the fall-through. The type checks are dead weight. The pager never exposes a title, and the only place a label appears is the view createTabView builds. That method ignores the fragment completely. It reads `position` and maps 0 to the answered string and ic_answered, 1 to the unanswered string and ic_unanswered, and anything else to a hard-coded "FAQ" with the unanswered icon. The file's header comment states the resulting contract: the caller's list order must match the position rule.

That contract is fragile, and nothing in the code enforces it. The activity builds the list itself and passes it in along with itself as the context. It then calls createTabView(tabIndex) for each tab. Reorder the list, or put something ahead of the answered fragment, and the labels silently point at the wrong page. The null titles are a separate gap with the same root. The adapter never decides what a page is called from what the page actually is.

I want one source of truth for a tab's label. A public getTabTitle(position) returns the answered string, the unanswered string, or "FAQ". getPageTitle simply returns it, and createTabView sets the tab text from it. That way the title and the visible label cannot drift apart. The icon choice follows the same classification, so it lives in two small private predicates, isAnsweredTab and isUnansweredTab. getTabTitle and createTabView both use them.

The predicates check type first. An AnsweredPostsFragment is answered wherever it sits, and an UnansweredPostsFragment is unanswered wherever it sits. Each predicate also rules out the opposite type explicitly. Without that, an UnansweredPostsFragment at position 0 would still count as answered through the fallback. For any other fragment, including SynoToFragment, I keep exactly today's rule: position 0 is answered and position 1 is unanswered. getTabTitle returns "FAQ" when neither predicate holds. I deliberately do not assign SynoToFragment a label of its own. Nothing in the file says which tab it belongs to, so guessing "FAQ" for it would be invention. Leaving it on the position rule means its tab reads exactly as it does today.

I considered keeping the position-only switch and just returning matching strings from getPageTitle. That fixes the null titles but leaves the mislabelling risk, and the header comment already flags that risk as a constraint on callers. I also considered a fully type-driven mapping with no position fallback. That would change today's labels for any fragment type the adapter does not know, so I rejected it.

One edge case matters for compatibility. createTabView never touched the list, so today it works for any integer. If the new predicates indexed the list directly, an out-of-range index would throw IndexOutOfBoundsException where it used to return a view. To avoid that, a small fragmentAt helper returns null for indices outside 0..size-1. instanceof is false for null, so those positions fall straight into the position rule and behave as they do now. A side effect is that getPageTitle with an out-of-range position now returns a label rather than throwing from fragments.get. Nobody should rely on that throw.

Two examples show the effect. Take a list of [AnsweredPostsFragment, UnansweredPostsFragment]. Today getPageTitle(0) and getPageTitle(1) are both null, and the tab views read answered and unanswered. After the change the views are identical, and the titles return the answered and unanswered strings. Now take the reversed list, [UnansweredPostsFragment, AnsweredPostsFragment]. Today createTabView(0) shows the answered text with ic_answered over the unanswered page. After the change, position 0 shows the unanswered text with ic_unanswered and position 1 shows the answered text with ic_answered. A SynoToFragment at position 2 reads "FAQ" with the unanswered icon both before and after.

The same classification drives the icon in createTabView. It uses ic_answered when isAnsweredTab holds and ic_unanswered otherwise, which keeps today's sharing of the unanswered icon for the FAQ tab. The old inline comment about positions 2 and above goes away with the branch it described. I move its meaning to a comment next to the "FAQ" return and next to the icon choice. The header comment claims getPageTitle returns null and that views are chosen purely by position. Both become false, so I rewrite that paragraph to describe the new rule.

Callers keep working unchanged. The constructor, getItem, getCount and createTabView keep their signatures. The activity's existing list order produces the same custom views it does today. The only new public member is getTabTitle, and nothing else needs to change. getPageTitle now calls getString on the context. The constructor always receives one, so that is no new requirement in practice. The "FAQ" literal stays a literal because that is how the file already spells it.

A test should pin down several things. First, the page title for each fragment type matches the text of the view createTabView builds at the same position. Second, a reversed answered/unanswered list yields type-correct labels and icons. Third, a non-posts fragment at positions 0, 1 and 2 gets the answered, unanswered and "FAQ" labels respectively. Finally, createTabView with an index beyond the list size still returns a view labelled by position rather than throwing.

@@ -1,9 +1,9 @@
 /*
  * Supplies the ask-an-expert pager with fragments from a caller-owned list and builds the custom
- * view for each tab. getItem and getCount read that list directly. getPageTitle returns null for
- * every fragment, so tab labels come only from the views createTabView returns. Those views are
- * chosen by position rather than fragment type, so the list order must match: answered at 0,
- * unanswered at 1, and anything later labelled FAQ.
+ * view for each tab. getItem and getCount read that list directly. getPageTitle and the views
+ * createTabView returns share one label per tab. Answered and unanswered fragments are labelled by
+ * type wherever they sit in the list; any other fragment falls back to its position: answered at
+ * 0, unanswered at 1, and anything later labelled FAQ.
  */
 package app.synoto;
 
@@ -45,18 +45,20 @@
     @Override
     public CharSequence getPageTitle(int position) {
 
-        Fragment fragment = fragments.get(position);
-        // Every branch returns null, including the fall-through for fragments of other types.
-        if(fragment instanceof UnansweredPostsFragment ) {
-            return null;
+        return getTabTitle(position);
+    }
+
+    /**
+     * Returns the label for the tab at the given position, the same text its custom tab view shows.
+     */
+    public String getTabTitle(int position) {
+        if (isAnsweredTab(position)) {
+            return context.getResources().getString(R.string.askAnExpert_tab_Answered_text);
+        } else if (isUnansweredTab(position)) {
+            return context.getResources().getString(R.string.askAnExpert_tab_UnAnswered_text);
         }
-        else if(fragment instanceof  AnsweredPostsFragment) {
-            return null;
-        }
-        else if(fragment instanceof SynoToFragment) {
-            return null;
-        }
-        return null;
+        // Any other tab that is neither answered nor unanswered gets a fixed "FAQ" label.
+        return "FAQ";
     }
 
     @Override
@@ -74,19 +76,42 @@
 
         TextView tabTextView = tabView.findViewById(R.id.header_tab_text);
         ImageView tabImageview = tabView.findViewById(R.id.imageViewTabLog);
-        if (position == 0) {
-            tabTextView.setText(context.getResources().getString(R.string.askAnExpert_tab_Answered_text));
+        tabTextView.setText(getTabTitle(position));
+        if (isAnsweredTab(position)) {
             tabImageview.setImageResource(R.drawable.ic_answered);
-
-        } else if (position == 1) {
-            tabTextView.setText(context.getResources().getString(R.string.askAnExpert_tab_UnAnswered_text));
-            tabImageview.setImageResource(R.drawable.ic_unanswered);
         } else {
-            // Positions 2 and above get a fixed "FAQ" label and reuse the unanswered icon.
-            tabTextView.setText("FAQ");
+            // Unanswered and FAQ tabs share the unanswered icon.
             tabImageview.setImageResource(R.drawable.ic_unanswered);
         }
         return tabView;
     }
 
+    private boolean isAnsweredTab(int position) {
+        Fragment fragment = fragmentAt(position);
+        if (fragment instanceof AnsweredPostsFragment) {
+            return true;
+        } else if (fragment instanceof UnansweredPostsFragment) {
+            return false;
+        }
+        return position == 0;
+    }
+
+    private boolean isUnansweredTab(int position) {
+        Fragment fragment = fragmentAt(position);
+        if (fragment instanceof UnansweredPostsFragment) {
+            return true;
+        } else if (fragment instanceof AnsweredPostsFragment) {
+            return false;
+        }
+        return position == 1;
+    }
+
+    // Positions outside the list have no fragment, so they fall back to the position rule.
+    private Fragment fragmentAt(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return null;
+        }
+        return fragments.get(position);
+    }
+
 }
